Saving a launcher setting currently overwrites settings.properties in place. If that write is cut short (disk full, crash, power loss, antivirus lock), the file is left empty or half-written. On the next start every preference silently falls back to its default. A failed save should leave the previously saved settings readable, and the failure should still be reported to the caller.

Every setter ends in store(), and store() opens settingsFile with Files.newOutputStream and no options. That means CREATE, TRUNCATE_EXISTING and WRITE, so the old contents are gone the moment the stream opens. Properties.store then writes the new ones. If anything interrupts that write, the file on disk holds a prefix of the new properties or nothing at all. The constructor loads whatever it finds, and the getters treat missing or garbled keys as defaults. So the damage is silent: the game directory goes back to the default under the application directory, javaExecutable() returns null, and the memory numbers revert. Take a user who stored memory.maximumMb=8192 and game.directory pointing elsewhere, then changes the offline name while the disk is full. Today the IOException reaches the caller, but the next launch sees an empty file and uses the default maximum memory and default game directory. After the fix, the same failure leaves the earlier file untouched, and the next launch still reads 8192 and the custom directory.

The fix is to stop writing to the live file. I'll write the full property set to a sibling file first, then move it over settingsFile with REPLACE_EXISTING and ATOMIC_MOVE. The sibling sits in the same directory, which the constructor already creates, so the move stays on one file system and can normally be atomic. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new contents are already complete on disk.

I prefer a fixed sibling name, settings.properties.tmp, over Files.createTempFile. On POSIX systems createTempFile creates owner-only files, which would quietly change the permissions of the real settings file after the move. A plain newOutputStream on the sibling gives the same permissions the current code produces. A leftover temporary from an earlier crash is harmless: the next store() truncates and reuses it, and the constructor never reads it.

If the write or the move fails, I delete the temporary and rethrow the original IOException. Any failure during that cleanup is attached with addSuppressed so it cannot hide the real cause. The existing contract stays as it is: setters still throw IOException on failure, and the in-memory Properties have already been changed by then. The comment in store() has to keep saying that while it describes the new write-then-move sequence. Nothing about the stored format changes: same file name, same keys, same header comment. Callers that create ClientSettings and call the setters see no difference, apart from the file now surviving a failed save.

A test should check three things. First, after a successful setter the settings file exists, round-trips through a new ClientSettings, and no settings.properties.tmp remains. Second, an existing settings file stays byte-for-byte unchanged when the write cannot complete. Making the target a directory is one way to force that failure, and in that case the setter must still throw IOException.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -191,11 +193,27 @@
     }
 
     private void store() throws IOException {
-        // The output stream replaces the file's previous contents with every key. If writing
-        // fails, the exception reaches the setter after the in-memory change has already been
-        // applied.
-        try (OutputStream output = Files.newOutputStream(settingsFile)) {
-            properties.store(output, "CT Client settings. Credentials and access tokens are never written here.");
+        // Every key is written to a sibling file first, which is then moved over the settings file,
+        // so an interrupted write leaves the previously saved settings intact. If writing fails,
+        // the exception reaches the setter after the in-memory change has already been applied.
+        Path temporary = settingsFile.resolveSibling("settings.properties.tmp");
+        try {
+            try (OutputStream output = Files.newOutputStream(temporary)) {
+                properties.store(output, "CT Client settings. Credentials and access tokens are never written here.");
+            }
+            try {
+                Files.move(temporary, settingsFile,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicMoveUnavailable) {
+                Files.move(temporary, settingsFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException writeFailure) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupFailure) {
+                writeFailure.addSuppressed(cleanupFailure);
+            }
+            throw writeFailure;
         }
     }
 }
